The page picker dialog only takes in its page range and selected page at the moment it is created. If the number of pages changes while the dialog is open, or the same dialog is shown again for another thread, the setters accept the new values and the picker silently keeps offering the old ones. Setting the first, last or current page should take effect at any time, whatever order the calls come in. A page the user has already picked should survive a range change whenever it still fits. Dialogs set up before their first showing must behave as they do now.

The three page setters do nothing but store their argument in a field. The only code that carries those fields to the picker is in onCreate, where setMinValue, setMaxValue and setValue run one after another. The platform runs onCreate once per dialog, at the first show, so a setter called after that changes a field that nothing reads again. The header comment admits as much: the values must be set before the dialog is first shown, and later changes do not reach the picker.

That is awkward for a dialog about pages, because the page count of a thread or a thread list can grow while the dialog is open, and because a dialog object can be hidden and shown again. The failure is also silent. Both activities that use this class create a fresh SelectPageDialog and go through these same setters, which is a sensible way to live with the limit, but it leaves no way to refresh a dialog that already exists.

Take a dialog created with the range 1 to 12 and page 5, where the user has moved the picker to 10 when setMaxPage(15) arrives. Under the present lines maxPage becomes 15 and the picker still ends at 12. What I want is a picker that spans 1 to 15 and still stands on 10. Simply copying all three fields again from each setter would get the range right and throw the user back to 5, because currentPage still holds the page the caller chose at the start.

So I need to know whether the user has moved the picker since this class last touched it. I keep one more integer, the value the picker had when the dialog last set or read it. Before any setter stores its argument, it compares the picker's value with that integer, and if they differ it adopts the picker's value as the current page. In the example, 10 differs from 5, so 10 becomes the page that the new range is fitted around. A value change listener on the picker would be the other obvious route, but SelectPageNumberPicker may well use that single listener slot for its own purposes, and getValue tells me enough.

setCurrentPage is the one setter that must win over the user, since a caller who names a page means that page. It still runs the same adoption step first and then overwrites the result with its argument. That keeps the remembered value in step with the picker, so a later range change does not mistake an old movement by the user for a new one and discard the page the caller has just asked for.

The setters change one bound at a time, which creates in-between states. Moving from 1 to 12 up to 20 to 30 by calling setMinPage(20) first leaves a first page of 20 and a last page of 12 until the second call. I do not want the picker to see that as a finished range, so while the first page is above the last one the picker keeps its old range and the fields wait. When setMaxPage(30) follows, both bounds go in together, and a current page of 5 is shown as 20.

The order of the calls should not matter either, because before creation it never does. If setCurrentPage(25) comes first in that same sequence, the picker can only show 12 for now, but currentPage keeps 25. Once both bounds have moved, 25 fits and is shown. The same rule means that a page the user picked at 10 is shown as 8 if the last page drops to 8, and returns to 10 if the last page rises to 12 again without another movement in between.

I fit the page into the range myself before handing it to setValue. The picker is probably built on the platform's NumberPicker, whose wheel can wrap, and a wrapping wheel may turn a value past the end into some unrelated page near the start. For somebody whose page has just vanished from the end of the range, the nearest remaining page is the only sensible answer.

In onCreate I leave the three existing calls exactly as they are and only record the picker's value after them. Routing the first fill through the new path would be tidier, but it would change what an out-of-range starting page or an inverted range gives at first show, and callers may have got used to that. With 1, 12 and 5 set before show, the picker still spans 1 to 12 and starts on 5, and before the picker exists the setters still do nothing beyond storing. The one visible seam is that an out-of-range starting page is pulled to the nearest end once a setter is called later.

The Callback interface does not change, and neither do the setter signatures, so existing callers compile as they are. What a caller can notice is limited to setters called after creation, which now move the picker. The header comment states the old restriction outright, so it has to be rewritten, and the setters deserve a few words on precedence and on bounds that cross for a moment.

A test should create the dialog with 1, 12 and 5, and check that raising the last page to 15 keeps a picker moved to 10 on 10. It should also check that setCurrentPage(3) after such a movement gives 3, that lowering the last page to 8 from page 12 gives 8, and that moving to 20, 30 and 25 ends on 25 for every order of the three calls. A last case should confirm that a dialog configured before its first show starts with the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a page number with a SelectPageNumberPicker and reports the picked value
  * through a Callback on OK or Cancel. The range and the starting page are stored by the setters
- * and copied into the picker only in onCreate. They must therefore be set before the dialog is
- * first shown, and later changes do not reach the picker.
+ * and copied into the picker in onCreate. Once the picker exists, each setter also brings it up
+ * to date, so the dialog can follow a page count that changes while it is open, or be shown again
+ * with new values. A page the user has picked is kept across a range change if it still fits.
  */
 package net.ixlalor.forums.ui.dialog;
 
@@ -28,6 +29,12 @@
 
     private int currentPage = 0;
 
+    /**
+     * The value the picker had when this class last set or read it. A different value in the picker
+     * means that the user has moved it since.
+     */
+    private int shownPage = 0;
+
     private View cancelButton;
 
     private View okButton;
@@ -46,16 +53,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Once the picker exists, this replaces whatever the user has picked. A page outside the range
+     * is then shown as the nearest page inside it, and takes effect when a later range includes it.
+     */
     public void setCurrentPage(int currentPage) {
+        takePickedPage();
         this.currentPage = currentPage;
+        updatePicker();
     }
 
+    /**
+     * While the last page is below the first, an existing picker keeps its old range, so the two
+     * bounds can be moved one after the other in either order.
+     */
     public void setMaxPage(int maxPage) {
+        takePickedPage();
         this.maxPage = maxPage;
+        updatePicker();
     }
 
+    /**
+     * Treats bounds that cross for a moment in the same way as {@link #setMaxPage(int)}.
+     */
     public void setMinPage(int minPage) {
+        takePickedPage();
         this.minPage = minPage;
+        updatePicker();
     }
 
     @Override
@@ -95,10 +119,43 @@
         pagePicker.setMinValue(minPage);
         pagePicker.setMaxValue(maxPage);
         pagePicker.setValue(currentPage);
+        // Read back, since the picker may have settled on another value than the one requested.
+        shownPage = pagePicker.getValue();
         // Blocking descendant focus keeps the picker's child views from gaining focus.
         pagePicker.setDescendantFocusability(SelectPageNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adopts the page the user has moved the picker to, if any, so that a new range is fitted
+     * around that page and not around the one set earlier.
+     */
+    private void takePickedPage() {
+        if (pagePicker == null) {
+            return;
+        }
+        int pickedPage = pagePicker.getValue();
+        if (pickedPage != shownPage) {
+            currentPage = pickedPage;
+            shownPage = pickedPage;
+        }
+    }
+
+    /**
+     * Copies the stored range and page into the picker. Does nothing before onCreate, which does
+     * the first fill itself, or while the bounds are crossed.
+     */
+    private void updatePicker() {
+        if (pagePicker == null || minPage > maxPage) {
+            return;
+        }
+        pagePicker.setMinValue(minPage);
+        pagePicker.setMaxValue(maxPage);
+        // Fitted here because a wrapping picker may turn a page past the end into an unrelated one.
+        // currentPage itself keeps the requested page for a later range.
+        pagePicker.setValue(Math.max(minPage, Math.min(currentPage, maxPage)));
+        shownPage = pagePicker.getValue();
     }
 
     public interface Callback {
